Scrolling the footprint list does more work per cell than it needs to. Every time a cell is bound, it builds the same image settings and price styling again, sets the price text in two steps, and attaches a brand new click handler, even though the cell is being reused. Please cut this repeated work so that rebinding a cell costs only what really differs between records. Nothing visible should change: same price look, same error picture, covers still loaded without caches, and a tap still reports the record and position the cell currently shows.

Binding is the hot path of this adapter: it runs each time a cell scrolls into view, and for the bound cells again whenever the list is replaced. In bindHolder I see three kinds of work that don't depend on the record. A RequestOptions carrying only the error drawable is created per bind. An AbsoluteSizeSpan with the constant arguments 10 and true is created per bind. And SsxLoginHelper.setThrottleClick is called with a new anonymous listener per bind, although the cell view it is attached to is the same recycled one.

The price is the less obvious cost. The code first sets the text view to a one-character spannable holding the yen sign, then appends the number. TextView.append upgrades the content to an editable buffer when it isn't one already, so one price means two text changes and a buffer conversion. All the pieces are known before the first call, so nothing requires it to happen in two steps.

For the price I build the whole string first, put the span on range 0 to 1, and call setText once. Take a costPrice that prints as 25. Today the view receives "￥" and then "25", ending as "￥25" with only index 0 at 10dp. With the new lines it receives "￥25" in one call, with the same span over the same range, so the result looks the same. The string conversion is still plain concatenation, so whatever type costPrice has, it prints as before. The one difference is that the view no longer ends up with an editable buffer, which only matters to code that would edit the price in place; that is improbable for a list cell.

The options and the span can become constants because neither is changed after construction. The span only holds a size and a unit flag, so one instance can sit in many texts at once. The options are only ever passed to apply, which copies their values into the request being built. I have to keep it that way: anyone who later chains another setter on the shared options would affect every cell, so a short comment on the constants is worthwhile.

The click handler belongs with the holder, since holder and view live equally long. I attach it once in the FootprintHolder constructor and let it read two fields that bindHolder fills in: the record and the position. I considered asking the holder for its adapter position at click time, but that can answer with no position just after a full refresh, and it could differ from what was bound. Storing the bound values keeps today's contract exactly. The adapter's listener is still read at the moment of the click, so one set after cells exist is still honoured.

As an example, suppose a cell is bound to record A at position 4 and then reused for record B at position 9. Today the second bind attaches a second listener that has captured B and 9. With the new lines the same listener stays, the fields now hold B and 9, and a tap reports exactly those. A recycled holder keeps its last record alive, but the captured listener does that already.

One thing to check is how setThrottleClick keeps its timing. If it holds the last click time per call, a rebind today probably resets the window, whereas a single registration would carry it across rebinds. That only shows if a cell is tapped, rebound and tapped again within the window, and suppressing that second tap seems to be what a throttle is for. I leave the memory and disk cache settings alone: they are switched off explicitly, and turning them on could change which picture a user sees.

A test should bind one holder twice with different records and positions, click once, and expect a single callback with the second pair. It should also check that the price text for 25 is "￥25" with exactly one size span covering 0 to 1, and that a click with no listener set does nothing. The comments describing where the click is attached need to follow the move.

@@ -1,8 +1,8 @@
 /*
  * Lists footprint records (UserTrackVo) as cells with a cover image and a price. setData replaces
  * the list and refreshes everything. bindHolder loads the cover through GlideLoader with memory
- * and disk caching turned off, builds the price with a smaller yen sign, and attaches a throttled
- * click. That click passes the record and position to the listener set by
+ * and disk caching turned off, builds the price with a smaller yen sign, and stores the record and
+ * position in the holder. The holder's throttled click passes them to the listener set by
  * setFootprintClickListener. The first three positions also get left, center and right gravity.
  */
 package com.evdanix.ssx.app_ssx.ui.user;
@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class UserCenterFootprintAdapter extends RecyclerView.Adapter {
+    // Shared by every bind, so neither may be modified after creation.
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .error(R.drawable.ssx_forum_cat_pla);
+    // 10dp; true means dip units.
+    private static final AbsoluteSizeSpan YEN_SIGN_SIZE = new AbsoluteSizeSpan(10, true);
+
     /**
      * Starts empty, so the count is 0 before setData. setData may store null, which getItemCount
      * also treats as 0.
@@ -58,35 +64,24 @@
     public void bindHolder(FootprintHolder holder, int position) {
         final UserTrackVo track = tracks.get(position);
 
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.ssx_forum_cat_pla);
         // Both caches are disabled, so each bind loads the cover again; the error drawable shows
         // when loading fails.
         GlideLoader.with(holder.itemView.getContext())
                 .load(UrlUtils.getFullUrl(track.commodityInnerVo.coverUrl))
                 .skipMemoryCache(true)
-                .apply(options)
+                .apply(COVER_OPTIONS)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.cover);
 
-        SpannableString ss = new SpannableString("￥");
-        // The 10dp size (true means dip units) covers only index 0, the yen sign. With
-        // SPAN_INCLUSIVE_EXCLUSIVE, text appended after it keeps the normal size. For example, a
-        // costPrice of 25 shows "￥25" with only the sign small.
-        ss.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The whole price is set in one call. The small size covers only index 0, the yen sign. For
+        // example, a costPrice of 25 shows "￥25" with only the sign small.
+        SpannableString ss = new SpannableString("￥" + track.commodityInnerVo.costPrice);
+        ss.setSpan(YEN_SIGN_SIZE, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.priceView.setText(ss);
-        holder.priceView.append("" + track.commodityInnerVo.costPrice);
 
-        // The record and position are captured at bind time and reported on click. Only a listener
-        // that is present gets the call.
-        SsxLoginHelper.setThrottleClick(holder.itemView, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onFootprintClick(track, position);
-                }
-            }
-        });
+        // The holder's click reports the values of the latest bind.
+        holder.track = track;
+        holder.boundPosition = position;
 
         // Positions 0, 1 and 2 align left, center and right, which suits a three-cell row.
         // Positions from 3 on leave the gravity unchanged.
@@ -114,17 +109,28 @@
     }
 
     /**
-     * Looks up the cover and price views once per inflated cell, so bindHolder does not search the
-     * view tree again.
+     * Looks up the cover and price views and attaches the click once per inflated cell, so
+     * bindHolder does neither again.
      */
     class FootprintHolder extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView priceView;
+        UserTrackVo track;
+        int boundPosition;
 
         public FootprintHolder(View itemView) {
             super(itemView);
             this.cover = (ImageView) itemView.findViewById(R.id.ssx_iv_footprint);
             this.priceView = (TextView) itemView.findViewById(R.id.ssx_tv_price);
+            // Only a listener that is present gets the call.
+            SsxLoginHelper.setThrottleClick(itemView, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onFootprintClick(track, boundPosition);
+                    }
+                }
+            });
         }
     }
 
